Route2 accepts data that cannot describe a usable route. An empty geometry fails with a bare NoSuchElementException from the start/end lookup. Offsets that do not match the coordinates one to one, or that go backwards, are accepted and only fail later when the route is drawn. A negative, infinite or NaN outline width is also accepted. The lists are stored as the caller's own objects, so a caller that changes them later leaves start and end out of step with the lazily computed bounds. Invalid routes should be rejected with IllegalArgumentException and a clear message, and a route should keep the data it was created with.

Today the constructor copies its arguments into public final fields without looking at them. The only implicit check is at the end, where start and end come from kotlin.collections.CollectionsKt.first and last on geometry. For an empty list that throws NoSuchElementException, and the message says only that the list is empty, not that a route needs coordinates. Every other field is taken as given. That includes routeOffsets, which the layer code reads with routeOffsets.get(index) once for each coordinate of geometry.

The second weakness is described by the constructor's own comments. The lazy bounds read Route2.this.geometry whenever invoke first runs, while start and end are read once during construction. Because geometry is the caller's list object, a caller that appends to it after building the route gets an odd result. Say it passes an ArrayList holding A and B and then adds C before anyone asks for the bounds. Start is A, end is B, and the bounds cover A, B and C. The same applies to equals and hashCode, which read geometry, widths, instructions and routeOffsets as they are at call time. A route placed in a hash-based collection can change its hash under the collection's feet.

I want Route2 to enforce its own invariants at construction. The checks are that geometry is non-empty, that routeOffsets has exactly one entry per coordinate and never decreases, and that outlineWidth is a finite number no smaller than zero. On top of that, the four list fields become unmodifiable copies. The lists are what make the route's derived values consistent, so copying them is the only way to make the existing comments about start, end and bounds describe a fixed state.

I considered making bounds eager instead of lazy, which would also pin it to the geometry at construction time. But it would not help equals, hashCode or readers of the public fields. It would also cost a bounding-box computation for every route, even those whose bounds are never asked for. Copying keeps the laziness and fixes every consumer at once. So bounds$delegate stays a lazy that reads Route2.this.geometry; that field now simply holds the copy.

The checks run before any field is assigned. They are private static helpers named requireGeometry, requireRouteOffsets and requireOutlineWidth. A separate generic snapshot helper wraps a new ArrayList in Collections.unmodifiableList. That needs imports for ArrayList and Collections next to the existing List import. I keep the checks out of the field assignments so that the constructor still reads as a plain list of assignments, in the same order as before.

The snapshot helper returns null for a null list. Today a null widths or instructions list is stored as-is, and I do not want to turn those into construction failures as a side effect. Geometry cannot be null in practice, because first and last already dereference it. routeOffsets is different: its size is now checked, so a null list fails with a NullPointerException at construction. Before, the route could be built, but hashCode would fail on routeOffsets.hashCode(). A null offsets list never gave a usable route, so failing early costs no real caller anything.

The offsets check compares each Distance's value field with the value of the one before it and rejects only a strict decrease. Equal neighbours stay legal, because two consecutive identical coordinates should have the same offset. The comparison uses the same value field that hashCode already reads from progress, so I am not relying on anything new about Distance. Offsets are probably cumulative distances along the line, given how the layer code pairs each coordinate with its offset; that is the reason for requiring them not to go backwards.

For the outline width, NaN and both infinities are rejected, and so is anything strictly below 0.0. Negative zero passes, because -0.0 < 0.0 is false. I leave equals alone: its remark that Double.compare treats NaN as equal to NaN stays a true statement about Double.compare, even though NaN can no longer reach that field.

Here is an example with values. Take geometry of three coordinates and routeOffsets of two distances. Today construction succeeds, and the failure appears only when the layer code reaches routeOffsets.get(2), as an index error far from where the bad data came in. With the new checks the constructor throws IllegalArgumentException("Route has 2 offsets for 3 coordinates"). A second example is an empty geometry with empty offsets. Today it throws NoSuchElementException from first(). Now it throws IllegalArgumentException("Route geometry must contain at least one coordinate"), because the geometry check runs before the offsets check. A single-coordinate route with one offset is still accepted, and start and end are then the same coordinate.

Callers will notice three things. The empty-geometry exception type changes to IllegalArgumentException. Data that used to be accepted and broke later is now rejected at once. And the geometry, widths, instructions and routeOffsets fields now reject mutation with UnsupportedOperationException. The call sites I know of only read these fields or pass them on into a new Route2, for example the route manager rebuilding a route with a new progress. Rebuilding copies an already unmodifiable list once more, which is cheap and harmless. Equality between an old and a rebuilt route still holds, because List.equals and List.hashCode depend only on the elements, not on the list class.

Several comments become false and must change. These are the comment above BoundsInitializer, which says bounds follow the list as it is later; the comment above start and end; and the field docs for the four lists and the three derived fields. The class Javadoc also gains a paragraph that states the invariants, and the constructor gets Javadoc with an @throws clause listing every rejected case. The hashCode and equals comments about leaving bounds$delegate, start and end out because they derive from geometry remain true, so they stay.

I do not check progress against the last offset, even though it looks tempting. Whether a progress past the end of the route is an error, or should be clamped, is a rendering decision that belongs elsewhere. Adding it would reject data whose meaning I cannot settle from this class. Null elements inside the lists are also left alone; that is a separate concern from the route's structural invariants.

A test should cover the following. Construction with mismatched offset and coordinate counts fails with the count message. A decreasing offset fails and names its index. Equal neighbouring offsets are accepted. NaN, positive infinity and -1.0 outline widths fail, while 0.0 and -0.0 pass. An empty geometry throws IllegalArgumentException rather than NoSuchElementException. Another test should mutate the caller's geometry list after construction and check that geometry, start, end and the bounds still describe the original coordinates. It should also check that calling add on route.geometry throws UnsupportedOperationException.

Finally, a route rebuilt from another route's fields must still equal it and share its hash. That pins down that the copying does not disturb equals or hashCode.

@@ -7,10 +7,17 @@
 import com.obsatro.sdk.maps.display.common.WidthByZoom;
 import com.obsatro.sdk.maps.display.route.Instruction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents the application domain version of a route.
+ *
+ * <p>A route is checked when it is created: its geometry holds at least one coordinate, its
+ * offsets pair one to one with those coordinates and never decrease, and its outline width is a
+ * finite, non-negative number. The geometry, widths, instructions and offsets are copied into
+ * lists that cannot be changed, so the route keeps describing the data it was built from.
  *
  * @property id a [RouteId] value uniquely identifying the route.
  * @property geometry geometric coordinates of the route.
@@ -32,7 +39,7 @@
      */
     public final long routeId;
     /**
-     * Geometric coordinates of the route.
+     * Geometric coordinates of the route. Never empty; an unmodifiable copy taken at construction.
      */
     public final List<GeoCoordinate> geometry;
     /**
@@ -44,7 +51,8 @@
      */
     public final double outlineWidth;
     /**
-     * List of line width values depending on a zoom level.
+     * List of line width values depending on a zoom level. An unmodifiable copy taken at
+     * construction, or null if null was given.
      */
     public final List<WidthByZoom> widths;
     /**
@@ -56,7 +64,8 @@
      */
     public final com.obsatro.kotlin.quantity.Distance progress;
     /**
-     * Turn-by-turn instructions on how to follow the route.
+     * Turn-by-turn instructions on how to follow the route. An unmodifiable copy taken at
+     * construction, or null if null was given.
      */
     public final List<Instruction> instructions;
     /**
@@ -76,39 +85,53 @@
      */
     public final boolean followable;
     /**
-     * Offsets of the route.
+     * Offsets of the route, one per coordinate of {@link #geometry}, each no smaller than the one
+     * before it. An unmodifiable copy taken at construction.
      */
     public final List<com.obsatro.kotlin.quantity.Distance> routeOffsets;
     /**
-     * Lazy set bounds for given list of coordinates.
+     * Lazy set bounds for the coordinates of {@link #geometry}.
      */
     public final kotlin.Lazy bounds$delegate;
     /**
-     * Start of the route.
+     * Start of the route, the first coordinate of {@link #geometry}.
      */
     public final GeoCoordinate start;
     /**
-     * End of the route.
+     * End of the route, the last coordinate of {@link #geometry}.
      */
     public final GeoCoordinate end;
 
+    /**
+     * Creates a route from the given data.
+     *
+     * <p>The lists are copied, so later changes to the arguments do not reach the route, and
+     * {@link #start}, {@link #end} and the lazily computed bounds all describe the same geometry.
+     *
+     * @throws IllegalArgumentException if {@code geometry} is empty, if {@code routeOffsets} does
+     * not hold exactly one offset per coordinate of {@code geometry}, if an offset is smaller than
+     * the one before it, or if {@code outlineWidth} is negative, infinite or NaN.
+     */
     public Route2(long routeId, List<GeoCoordinate> geometry, Color color, double outlineWidth, List<WidthByZoom> widths, boolean visible, com.obsatro.kotlin.quantity.Distance progress, List<Instruction> instructions, String tag, boolean departureMarkerVisible, boolean destinationMarkerVisible, boolean followable, List<com.obsatro.kotlin.quantity.Distance> routeOffsets) {
         super();
+        requireGeometry(geometry);
+        requireRouteOffsets(geometry, routeOffsets);
+        requireOutlineWidth(outlineWidth);
         this.routeId = routeId;
-        this.geometry = geometry;
+        this.geometry = snapshot(geometry);
         this.color = color;
         this.outlineWidth = outlineWidth;
-        this.widths = widths;
+        this.widths = snapshot(widths);
         this.visible = visible;
         this.progress = progress;
-        this.instructions = instructions;
+        this.instructions = snapshot(instructions);
         this.tag = tag;
         this.departureMarkerVisible = departureMarkerVisible;
         this.destinationMarkerVisible = destinationMarkerVisible;
         this.followable = followable;
-        this.routeOffsets = routeOffsets;
-        // invoke reads Route2.this.geometry when it runs, so bounds follow the list as it is then,
-        // not a copy taken at construction.
+        this.routeOffsets = snapshot(routeOffsets);
+        // invoke reads Route2.this.geometry, the unmodifiable copy taken above, so the bounds
+        // describe the same coordinates as start and end whenever they are first computed.
         final class BoundsInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public final Object invoke() {
@@ -120,10 +143,60 @@
             }
         }
         this.bounds$delegate = kotlin.LazyKt.lazy(new BoundsInitializer());
-        // start and end are read from geometry once here; later changes to the list do not update
-        // them.
-        this.start = (GeoCoordinate) kotlin.collections.CollectionsKt.first(geometry);
-        this.end = (GeoCoordinate) kotlin.collections.CollectionsKt.last(geometry);
+        // start and end come from the same copy as the bounds; since it cannot change, they always
+        // match the bounds.
+        this.start = (GeoCoordinate) kotlin.collections.CollectionsKt.first(this.geometry);
+        this.end = (GeoCoordinate) kotlin.collections.CollectionsKt.last(this.geometry);
+    }
+
+    /**
+     * Rejects a geometry without coordinates, since a route needs a start and an end.
+     */
+    private static void requireGeometry(List<GeoCoordinate> geometry) {
+        if (geometry.isEmpty()) {
+            throw new IllegalArgumentException("Route geometry must contain at least one coordinate");
+        }
+    }
+
+    /**
+     * Rejects offsets that do not pair one to one with the coordinates of the geometry, or that go
+     * backwards along it. Equal neighbouring offsets are allowed for repeated coordinates.
+     */
+    private static void requireRouteOffsets(List<GeoCoordinate> geometry, List<com.obsatro.kotlin.quantity.Distance> routeOffsets) {
+        if (routeOffsets.size() != geometry.size()) {
+            throw new IllegalArgumentException("Route has " + routeOffsets.size() + " offsets for "
+                    + geometry.size() + " coordinates");
+        }
+        com.obsatro.kotlin.quantity.Distance previous = null;
+        for (int index = 0; index < routeOffsets.size(); index++) {
+            com.obsatro.kotlin.quantity.Distance offset = routeOffsets.get(index);
+            if (previous != null && offset.value < previous.value) {
+                throw new IllegalArgumentException("Route offset at index " + index + " (" + offset
+                        + ") is smaller than the offset before it (" + previous + ")");
+            }
+            previous = offset;
+        }
+    }
+
+    /**
+     * Rejects an outline width that cannot be drawn: NaN, infinite or below zero.
+     */
+    private static void requireOutlineWidth(double outlineWidth) {
+        if (Double.isNaN(outlineWidth) || Double.isInfinite(outlineWidth) || outlineWidth < 0.0d) {
+            throw new IllegalArgumentException("Route outline width must be finite and non-negative, was "
+                    + outlineWidth);
+        }
+    }
+
+    /**
+     * Copies a list into one that cannot be changed. A null list stays null, as it was stored
+     * before copying was introduced.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
